The memcached session manager hard-codes its socket pool tuning: 5 initial connections, a floor of 5, a ceiling of 50, a maintenance sleep of 30 and Nagle disabled. None of these can be set from the Manager element in the context configuration, so adjusting them means rebuilding the class. The server list is also split naively, so "a:11211, b:11211" yields a host with a leading space. The pool settings should be configurable as manager attributes, with today's values kept as defaults. Server entries should be trimmed, and empty entries should be ignored.

Today `initPool` builds the SockIOPool only while the `pool` field is null. It looks the pool up by `sockPoolName` and hands it `serverlist.split(",")`. It then calls `setInitConn(5)`, `setMinConn(5)`, `setMaxConn(50)`, `setMaintSleep(30)` and `setNagle(false)`, and finally `initialize()`. The server list and pool name are already configurable because the class exposes `setServerlist` and `setSockPoolName`. Tomcat fills Manager attributes from the configuration by calling matching setters. Every other pool knob is a literal inside the method, so an operator who needs more headroom than 50 connections has to recompile.

The need comes from the manager's own job. Every session creation and every local miss in `findSession` goes through `mc`. Every `MemcachedSession` shares that same client, so its attribute traffic does too, and all of it runs through this one pool. The right connection counts depend on how busy the container is and how many memcached hosts it talks to. The class cannot know that at compile time. The existing setter pattern shows the intended way to configure it, and the pool settings simply never got the same treatment.

My approach is to lift each literal into a protected field whose initial value is exactly the current literal: `initConn = 5`, `minConn = 5`, `maxConn = 50`, `maintSleep = 30` and `nagle = false`. Each field gets a getter and a setter. `initPool` then passes the fields to the pool instead of the constants. With no new attributes in the configuration, the pool receives precisely the calls it receives now, so existing deployments see no difference.

The types follow the pool's setters. The connection counts are ints. The maintenance sleep is a long, because that is what `setMaintSleep` takes. Nagle is a boolean. Tomcat's attribute-to-setter mapping converts string attributes to int, long and boolean, so `maxConn="100"` or `nagle="true"` on the Manager element will reach these setters without any extra parsing code. For the boolean getter I use `isNagle`, the usual bean form. Nothing else reads these properties, so the choice is free.

I also considered exposing the pool itself, or letting a caller hand in a preconfigured SockIOPool. That would push memcached details onto whoever configures the context, and the XML attribute mechanism cannot express it anyway. A single delimited "pool options" string was another option. It would need its own parser and error handling, and it breaks the existing style where `serverlist` and `sockPoolName` are each their own attribute. Plain per-setting properties fit best.

The server list is the other half of configuration-from-attributes and has a concrete flaw. `serverlist.split(",")` keeps whatever whitespace surrounds each entry. Take `"a:11211, b:11211"`. Today it becomes the two strings `"a:11211"` and `" b:11211"`, and the second has a leading space that the pool would treat as part of the host. A leading comma in `",a:11211"` gives `""` and `"a:11211"`, an empty server entry. A trailing comma is harmless today only because `String.split` drops trailing empty strings.

I will move the splitting into a small protected helper. It splits on commas, trims each piece and skips any piece that is empty after trimming. With the new lines, `"a:11211, b:11211"` yields `"a:11211"` and `"b:11211"`, and `",a:11211"` yields just `"a:11211"`. The default `"192.168.0.2:11212"` yields the same single entry as today. Building the result needs a growable list, so `java.util.ArrayList` and `java.util.List` join the imports. The file already uses annotations, so generics are fine.

One behavioural edge deserves mention. A `serverlist` that is blank or consists only of commas and spaces used to produce at least one empty-string server. Now it produces an empty array. Neither configuration could ever reach a memcached host, so I don't think preserving the junk entry matters. Handing the pool an empty list is the honest translation of "no servers configured". I will not substitute a fallback host, since inventing a destination would be worse than failing visibly.

I am deliberately not validating the numbers against each other. `minConn` above `maxConn`, or a negative `initConn`, is a misconfiguration. The pool has its own behaviour for such values, and clamping them here would silently diverge from what the operator wrote. Rejecting them would mean a new failure mode in `start`. Passing the values straight through keeps the manager a thin configuration layer, which is what it is for the server list already.

Timing matters. The setters only store values. `initPool` runs from `start` after `super.start()`, and only when `pool` is null, which matches how Tomcat applies attributes: setters first, lifecycle start afterwards. Changing a setting on a running manager has no effect even after a stop and start, because `closePool` shuts the pool down but does not null the field. A later `initPool` therefore skips the pool branch entirely. That existing quirk is unchanged and also applies to `serverlist` today, so I will leave it alone rather than widen the change.

The pool instance comes from `SockIOPool.getInstance(sockPoolName)`, which is probably shared by name across the JVM. Two managers configured with the same `sockPoolName` but different tuning would therefore fight over one instance, whichever initializes it first. That is also true of the server list today. The cure is to give them distinct pool names, which is already possible, so I document nothing new there.

The Javadoc on `initPool` currently states flatly that the pool starts with 5 connections, never drops below 5 and grows to at most 50. After the change those are only defaults, so the comment has to say that the counts, maintenance sleep and Nagle setting come from the manager's attributes, with those numbers as defaults. It should also mention that server entries are trimmed and blanks skipped. The inline comment about splitting on commas should show the spaced example, because that is now handled. The rest of the Javadoc, about the client being created afterwards with compression off, stays true.

Nothing visible to other classes changes shape. `getNaliPrefix`, which `MemcachedSession` uses to build the key it deletes, is untouched, and so are the key format, the marker value, `getNewSession` and the client setup. The new members are additions only. The class is marked deprecated, but it still ships and its configuration surface should be usable while it does.

A test should pin a few things. A manager with no new attributes must pass 5, 5, 50, 30 and false to the pool. Setting `maxConn` to, say, 100 before `start` must reach `setMaxConn`. The parsing helper must turn `"a:11211, b:11211"` into two trimmed entries. It must turn `" ,a:11211,"` into just `"a:11211"`. It must turn `" , "` into an empty array. The parser is easy to check on its own because it is a plain method over `serverlist` with no pool involved.

@@ -13,6 +13,8 @@
 import com.danga.MemCached.SockIOPool;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.catalina.LifecycleException;
@@ -44,6 +46,31 @@
 	 * memcached servers,逗号分隔各个服务器
 	 */
 	protected String serverlist = "192.168.0.2:11212";
+
+	/*
+	 * Connections the pool opens when it is initialized.
+	 */
+	protected int initConn = 5;
+
+	/*
+	 * Fewest connections the pool keeps open.
+	 */
+	protected int minConn = 5;
+
+	/*
+	 * Most connections the pool may open.
+	 */
+	protected int maxConn = 50;
+
+	/*
+	 * Value handed to the pool's maintenance thread sleep setting.
+	 */
+	protected long maintSleep = 30;
+
+	/*
+	 * Whether the pool's sockets use Nagle's algorithm.
+	 */
+	protected boolean nagle = false;
 
 	private String naliPrefix = "NALI";
 
@@ -88,9 +115,10 @@
 	}
 
 	/**
-	 * The pool is built only while the field is null. It starts with 5 connections, never drops
-	 * below 5 and grows to at most 50. The client is created afterwards against the same pool
-	 * name, with compression turned off.
+	 * The pool is built only while the field is null. Its connection counts, maintenance sleep and
+	 * Nagle setting come from the manager's attributes, which default to 5 initial connections,
+	 * never fewer than 5 and at most 50. Server entries are trimmed and empty ones skipped. The
+	 * client is created afterwards against the same pool name, with compression turned off.
 	 */
 	protected void initPool() {
 		try {
@@ -98,16 +126,16 @@
 				try {
 					pool = SockIOPool.getInstance(sockPoolName);
 					// Splitting on commas lets serverlist name several hosts, e.g.
-					// "a:11211,b:11211" gives two servers.
-					pool.setServers(serverlist.split(","));
-
-					pool.setInitConn(5);
-
-					pool.setMinConn(5);
-					pool.setMaxConn(50);
-					pool.setMaintSleep(30);
-
-					pool.setNagle(false);
+					// "a:11211, b:11211" gives two servers; blanks around entries are dropped.
+					pool.setServers(parseServerlist());
+
+					pool.setInitConn(initConn);
+
+					pool.setMinConn(minConn);
+					pool.setMaxConn(maxConn);
+					pool.setMaintSleep(maintSleep);
+
+					pool.setNagle(nagle);
 
 					pool.initialize();
 				} catch (Exception ex) {
@@ -152,6 +180,26 @@
 		return serverlist;
 	}
 
+	public int getInitConn() {
+		return initConn;
+	}
+
+	public int getMinConn() {
+		return minConn;
+	}
+
+	public int getMaxConn() {
+		return maxConn;
+	}
+
+	public long getMaintSleep() {
+		return maintSleep;
+	}
+
+	public boolean isNagle() {
+		return nagle;
+	}
+
 	/**
 	 * Set the name of the memcached socket pool.
 	 */
@@ -165,6 +213,56 @@
 	 */
 	public void setServerlist(String serverlist) {
 		this.serverlist = serverlist;
+	}
+
+	/**
+	 * Set the number of connections the pool opens when it is initialized.
+	 */
+	public void setInitConn(int initConn) {
+		this.initConn = initConn;
+	}
+
+	/**
+	 * Set the fewest connections the pool keeps open.
+	 */
+	public void setMinConn(int minConn) {
+		this.minConn = minConn;
+	}
+
+	/**
+	 * Set the most connections the pool may open.
+	 */
+	public void setMaxConn(int maxConn) {
+		this.maxConn = maxConn;
+	}
+
+	/**
+	 * Set the value handed to the pool's maintenance thread sleep setting.
+	 */
+	public void setMaintSleep(long maintSleep) {
+		this.maintSleep = maintSleep;
+	}
+
+	/**
+	 * Set whether the pool's sockets use Nagle's algorithm.
+	 */
+	public void setNagle(boolean nagle) {
+		this.nagle = nagle;
+	}
+
+	/**
+	 * Split the servers list on commas, trimming each entry and skipping empty ones.
+	 */
+	protected String[] parseServerlist() {
+		String[] parts = serverlist.split(",");
+		List<String> servers = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String server = part.trim();
+			if (server.length() > 0) {
+				servers.add(server);
+			}
+		}
+		return servers.toArray(new String[servers.size()]);
 	}
 
 	/**
